A view that uses SwipeTouchListener loses its ordinary touch behaviour. The listener consumes the down event, so click and long-click listeners set on the view never run on touch, and the listener itself reports nothing but swipes. A screen that wants to react to both a swipe and a tap on the same view has no simple way to do so. Subclasses should be able to react to a tap and to a long press in the same optional way as they react to swipes. Existing subclasses must keep working unchanged, with the same swipe behaviour and touch results.

The listener hands every touch event to a GestureDetector, and its inner listener returns true from onDown. That return value is needed, because it keeps the rest of the gesture coming to the detector. Its cost is that the down event counts as consumed, so the view's own onTouchEvent does not receive it. A view only recognises a click or a long click after it has seen the down event, so OnClickListener and OnLongClickListener stay silent on touch for any view that uses this class.

The detector already recognises both gestures. It calls onSingleTapUp and onLongPress on its listener, but SwipeGestureListener overrides neither, so the empty versions in SimpleOnGestureListener run and the information is dropped. The need is therefore small: pass these two events on to the outer class as open functions that do nothing by default, just as onSwipeLeft does. I call them onTap and onLongTap. The second name differs from the detector's onLongPress on purpose, so that the call inside the inner class cannot be mistaken for a call to the override itself.

Returning false from onDown is no alternative, because the detector would probably lose the rest of the gesture on a view that is not clickable. Calling performClick on the view would revive existing click listeners, but it would also change what happens today for every view that already has both a click listener and this touch listener. Two callbacks that are empty by default leave that choice to each subclass and fit the way the class is already used.

For the tap I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits until a double tap can be ruled out, which delays the reaction, and it does not fire at all when a second tap follows quickly. This class has no double-tap callback, so nothing is gained by waiting. The consequence is that a double tap produces one onTap, for the first tap, because the detector treats the second one as part of the double tap. That belongs in the documentation of onTap.

The return value of onSingleTapUp matters, since it feeds into what onTouch returns for the up event. The base class returns false, and I keep false so that existing subclasses see the same result from onTouch. This does not risk a second reaction through the view's own click handling, because the view has never seen the down event and so is not in its pressed state.

Take a finger that goes down at (200, 300) and comes up at the same point after 80 milliseconds. At present onTouch returns true for the down event and false for the up event, and no callback runs. With the new overrides the two return values are the same, but onTap runs once. If the finger instead rests there for a second, nothing is reported at present, whereas onLongTap will run once while the finger is still down, and no onTap follows when it lifts.

The gestures do not overlap. The detector reports a tap only if the finger has stayed within its touch slop, and after a long press it reports neither a tap nor a fling for that touch. A drag of 60 pixels on a typical screen falls between the two: it is too far for a tap and does not exceed the distance of 100 that a swipe needs, so it stays silent as it does today. Long-press detection is already on by default in GestureDetector, so overriding onLongPress does not change which flings are recognised.

TopMessageSnackbar.kt creates a subclass with only a context, and that still compiles because the constructor stays the same. A subclass that already declares its own onTap or onLongTap without parameters would clash, which is unlikely but worth a search. Tests should pin down one onTap for a short touch, one onLongTap and no onTap for a held touch, one onTap for a double tap, neither callback for a clear swipe, and an unchanged false from onTouch on the up event of a tap.

@@ -1,8 +1,9 @@
 /*
- * Turns flings on a view into four direction callbacks, which subclasses override and which do
- * nothing by default. onTouch feeds each event to a GestureDetector whose inner listener returns
- * true from onDown, so the detector keeps receiving the gesture. onFling picks the dominant axis.
- * It fires a callback only when both distance and speed on that axis exceed 100.
+ * Turns flings on a view into four direction callbacks, and taps and long presses into one
+ * callback each. Subclasses override the callbacks they need; all of them do nothing by default.
+ * onTouch feeds each event to a GestureDetector whose inner listener returns true from onDown, so
+ * the detector keeps receiving the gesture. onFling picks the dominant axis. It fires a swipe
+ * callback only when both distance and speed on that axis exceed 100.
  */
 package app.repository
 
@@ -14,6 +15,20 @@
 
 open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, SwipeGestureListener())
+
+    /**
+     * Called when the finger goes up again without having moved away or been held. A double tap
+     * is reported once, for its first tap.
+     */
+    open fun onTap() {
+    }
+
+    /**
+     * Called while the finger is still down, once it has been held in place for the system's
+     * long-press time. Neither onTap nor a swipe callback follows for the same touch.
+     */
+    open fun onLongTap() {
+    }
 
     open fun onSwipeLeft() {
     }
@@ -29,7 +44,8 @@
 
     /**
      * Because onDown returns true, the down event reports itself consumed, so the view's own
-     * onTouchEvent does not receive it.
+     * onTouchEvent does not receive it. Click and long-click listeners set on the view therefore
+     * do not run on touch; override onTap and onLongTap instead.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -38,6 +54,20 @@
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Used rather than onSingleTapConfirmed, which waits until a double tap is ruled out.
+         * Returns false, as the base class does, so onTouch reports the same result for a tap
+         * whether or not a subclass overrides onTap.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            onLongTap()
         }
 
         override fun onFling(
